Category and hot brand rows always get the same fixed 15dp outer margin, and a screen that uses this binder cannot choose another. A list that already has its own horizontal padding, or a denser layout, ends up with an inset it did not ask for and cannot change without affecting every other list. Let a screen pick the outer margin in dp, including zero, when it sets up its list. A negative value should be refused straight away. Screens that choose nothing must keep 15dp, and the rules for when rows join flush must stay as they are.

The outer margin is written as the literal `15f` in two places, once for category rows and once for hot brand rows. Each of them converts it to pixels inside its own `updateLayoutParams` block and uses the result as `default`, the value a side gets when no neighbour makes that side zero. `onBind` takes only the holder, so a caller has no way to influence that number. The value belongs to the screen's layout rather than to the row, which is why I want the screen to be able to supply it.

`ItemBinder` is a Kotlin `object`, and two activities pass it directly as `onBind(ItemBinder)`. That expression has to keep compiling and keep giving 15dp. The obvious shortcut is a mutable property on the object, but it would be shared by every list in the process: one screen setting 8dp would also change the rows that another screen binds later. I therefore want the chosen margin to travel with the callback that a screen registers, and not to live in the singleton.

Turning the object into a class with a constructor parameter would also carry the value, with a companion object so that the bare name still works as an expression. That changes what `ItemBinder` is for the sake of one number. A smaller step is a function on the object, `withOuterMargin`, that returns a callback of the same function type the object already implements. A screen can then pass `ItemBinder.withOuterMargin(8f)` where it passes `ItemBinder` today, and the returned lambda captures its own value.

For this the binding body moves into a private `bind` that takes the holder and `outerMarginDp`. The public `onBind` keeps its signature and calls `bind` with `DEFAULT_OUTER_MARGIN_DP`, which is 15. `invoke` still forwards to `onBind`, so the plain object takes the default path. I prefer this to a default argument on `onBind`, because the existing function then keeps exactly the shape that other code may call, and there is one public way to choose a margin.

The two conversions are the same apart from where they stand, and both now need the parameter instead of the literal. I put the conversion in one private helper, `dpToPx`, which uses the same `applyDimension` call, the same display metrics from `Utils.getApp()` and the same truncation with `toInt()`. The conversion still happens on each bind, so the helper reads the metrics at the same moment as the present lines do. The local name `default` stays, since the margin assignments below it refer to it.

Take a category with no category on either side, on a display with density 2.0. Today `default` is 30 pixels and both margins are 30. With the plain `ItemBinder` the result is still 30, while a binder made with 8f gives 16 on both sides. For three adjacent categories and 8f, the first gets a start margin of 16, the middle one gets none, and the last gets an end margin of 16. The choice changes the size of a margin, never which sides have one.

Zero is a sensible choice for a list that has its own padding, and it simply makes `default` 0. A negative margin would push rows outside their bounds, so `withOuterMargin` rejects it with `require` when the screen is being set up, not later during a bind. The comparison `outerMarginDp >= 0f` is also false for NaN, so that is refused as well. The neighbour lookups stay untouched: a hot brand row still checks for a brand before it and a category after it. The comments that state 15dp as a fixed fact have to be reworded to speak of the outer margin.

A test should pin down that `ItemBinder` itself still produces the pixel value of 15dp for an isolated category and an isolated hot brand. It should also show that two callbacks made with different margins do not affect each other or the plain object, which is the point of avoiding shared state. Finally, it should check that 0f is accepted and that -1f throws `IllegalArgumentException` from `withOuterMargin` itself.

@@ -23,7 +23,16 @@
 import app.ui.binding.ArticleItemBinding
 
 object ItemBinder: ((BindingAdapter.BindingViewHolder) -> Unit) {
+    // Outer margin in dp for callers that do not choose one with withOuterMargin
+    private const val DEFAULT_OUTER_MARGIN_DP = 15f
+
     fun onBind(holder: BindingAdapter.BindingViewHolder) {
+        bind(holder, DEFAULT_OUTER_MARGIN_DP)
+    }
+
+    // Binds the row by its view type. outerMarginDp applies to the sides of category and hot brand
+    // rows where no neighbour makes the margin zero; article rows do not use it.
+    private fun bind(holder: BindingAdapter.BindingViewHolder, outerMarginDp: Float) {
         // Model at the given adapter position if it is an ArticleCategory, else null
         fun BindingAdapter.isCategory(position: Int): ArticleCategory? {
             return if (this.isHeader(position)) {
@@ -73,13 +82,9 @@
             val prev = binding1.isCategory(prevPos)
             val nextPos = holder.bindingAdapterPosition + 1
             val next = binding1.isCategory(nextPos)
-            // 15dp outer margins, none towards a neighbouring category
+            // Outer margin on both sides, none towards a neighbouring category
             holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // 15dp is converted to pixels with the app's display density and truncated, for
-                // example 30 at density 2.0.
-                val default = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, Utils.getApp().resources.displayMetrics
-                ).toInt()
+                val default = dpToPx(outerMarginDp)
                 // Runs of categories join flush: of three adjacent categories, the first gets only
                 // a start margin, the middle none, and the last only an end margin.
                 this.marginStart = if (prev != null) {
@@ -100,11 +105,10 @@
             val prev = binding1.isBrand(prevPos)
             val nextPos = holder.bindingAdapterPosition + 1
             val next = binding1.isCategory(nextPos)
-            // 15dp start margin unless after a brand, 15dp end margin unless before a category
+            // Outer margin at the start unless after a brand, and at the end unless before a
+            // category
             holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                val default = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f, Utils.getApp().resources.displayMetrics
-                ).toInt()
+                val default = dpToPx(outerMarginDp)
                 // Both margins are set on every bind, not only when zeroed, so a recycled view
                 // does not keep the previous row's values.
                 this.marginStart = if (prev != null) {
@@ -117,6 +121,21 @@
         }
     }
 
+    // Converts dp to pixels with the app's display density and truncates, for example 15dp to 30
+    // at density 2.0.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Utils.getApp().resources.displayMetrics
+        ).toInt()
+    }
+
+    // Bind callback like the object itself, but with the given outer margin for category and hot
+    // brand rows. The margin belongs to the returned callback, so other lists are not affected.
+    fun withOuterMargin(outerMarginDp: Float): (BindingAdapter.BindingViewHolder) -> Unit {
+        require(outerMarginDp >= 0f) { "outerMarginDp must not be negative: $outerMarginDp" }
+        return { holder -> bind(holder, outerMarginDp) }
+    }
+
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
         onBind(p1)
     }
